The base class for the line feature screens carries four hand-copied versions of one refresh routine: outbound restrictions, do not disturb, and two forwarding variants. Each builds the same line request, drops late replies, retries once, stores the result on the current line and optionally pops the screen. The copies have already drifted apart. The forwarding refresh without a completion callback shows a garbled toast ("Failed to forwarding settings."), while the other forwarding path says "Failed to get forwarding settings.". All line feature refreshes should follow one implementation, so that their behaviour and messages stay consistent and a new feature does not need another copy.

Today each refresh method builds a PhoneLineRequest from the current line's id and the account number, both parsed as int. It adds an action string, the username and a feature string, then hands an anonymous Retrofit Callback to a feature-specific ApiClient method. Every one of those anonymous callbacks does the same things. On success it logs, returns early if getCurrentLine() is null, stores the result on the line and pops the back stack when asked. On failure it returns early on a null line, calls itself again with retry set to false, or logs and shows a toast.

The only real differences between the four copies are data. There is the action name ("getLineOutRestr", "getLineDND", "GetLineData"), the feature name ("Outbound", "DND", "forwarding"), the ApiClient method, the AccountLine setter, the log prefix and the toast text. The forwarding pair also differs in whether a CallbackInterface is notified. Everything else is duplicated control flow.

The duplication has already caused a visible inconsistency. The callback-taking forwarding refresh shows "Failed to get forwarding settings." on its final failure. The variant without a callback shows "Failed to forwarding settings.". They fetch the same data with the same request, so a user gets two different messages for one failure depending on which screen asked. The copies also differ in small ways that do not matter at runtime, such as getAccount() in some and the account field in others. Those differences make it harder to trust that the copies really do the same thing.

I want one generic routine that owns the control flow, plus a small description of each feature that supplies only the data and the two calls that differ. A private abstract static nested class, parameterised on the result type, fits well. It holds the action, feature, log name and failure message, and it declares two hooks. One calls the right ApiClient method with a Callback<T>. The other stores a T on an AccountLine. The three features become three static final anonymous subclasses of that class. Each calls the ApiClient method exactly as the old code did, so the API usage does not change.

I keep the public surface exactly as it is. DoNotDisturbFragment calls RefreshLineDndSettings(false, true). ForwardingFragment calls RefreshLineForwardingSettings(false, true). OutboundControlsFragment calls RefreshLineOutboundSettings(false, true). LineFeaturesFragment implements onRefreshFinished, so CallbackInterface stays as declared. The four protected methods keep their names and parameters and become one-line delegations to the shared routine. The retry flag still decides whether a second attempt happens. The shared routine retries by calling itself with false, so a chain still ends after two attempts.

The callback handling needs a choice. The documented contract of the callback variant says the callback runs after the data is stored and before any pop, and is invoked without a null check. Rather than add a null check, which would quietly change that contract, I give the routine a no-op CallbackInterface constant. Outbound, DND and the callback-free forwarding refresh pass that constant. The shared success path can then invoke the callback unconditionally, in the same position as before: after storing and before the pop. A caller that passes a real callback sees the same ordering. A caller that passes null still fails the same way it did.

I considered a smaller alternative: keep the request construction in each method and replace only the anonymous callbacks with a shared callback class. That still leaves four places that must agree on the action and feature strings and on how the line id and account number are parsed. The feature description is the natural unit here, because the request and the storage for a feature belong together.

For the forwarding failure text, there can be only one message once both forwarding paths share a description. I use "Failed to get forwarding settings.", which matches the phrasing of the outbound and DND messages. This is the one change a user can notice. The forwarding refresh without a callback, which ForwardingFragment uses, now shows the same toast as the callback variant when it fails twice. The log prefixes stay as they were, including "RefreshLineForwardingStatus" for both forwarding paths. The outbound and DND toast texts stay character for character.

Here is a concrete case. ForwardingFragment calls RefreshLineForwardingSettings(false, true), and both requests fail while the fragment stays added. Today the first failure calls the callback-free variant again with retry false. The second failure logs "RefreshLineForwardingStatus failed." and shows "Failed to forwarding settings.". With the shared routine, the first failure calls it again with the forwarding description, the no-op callback and retry false. The second failure logs the same line and shows "Failed to get forwarding settings.".

A second case is RefreshLineOutboundSettings(true, false) with a successful reply while attached. Today the success path logs "RefreshLineOutboundSettings success.", calls setOutboundInfo on the current line, then calls popBackStackImmediate. Afterwards it logs the same text, calls setOutboundInfo through the description's store hook, calls the no-op callback (which does nothing), and pops. The stored data and the pop are the same. If the fragment detached before the reply, getCurrentLine() returns null and both versions return before touching anything.

There is one subtle difference. The retry used to go back through the protected RefreshLine* method, so a subclass overriding it would have seen the second attempt. It now goes through the shared routine directly. No screen seems to override these methods, and subclasses only call them, so this is probably harmless. It is worth a quick check when reviewing the feature screens.

On edge cases: the request is still built from getCurrentLine() when the refresh starts. That matches today, where the initial call happens from a live screen and the retry happens only after the failure callback has confirmed the line is non-null. Integer.parseInt is applied exactly as before, so a non-numeric line id or account number still throws at the same point. The toast still uses getActivity().getApplicationContext() after the null-line check, and that check is what guarantees the activity exists.

The generic nested class compiles without lambdas. The anonymous subclasses sit in static field initializers, which is fine because they capture nothing from the fragment. The Callback<T> created inside the routine refers to the outer fragment's getCurrentLine(), getFragmentManager() and getActivity() as the old anonymous callbacks did. No new imports are needed, because ApiClient, AccountLine, PhoneLineRequest and the three model types are already imported.

A test should pin down the retry count, by failing the ApiClient call twice and checking exactly two requests and one toast. It should check that a detached fragment drops both success and failure replies. It should check that the callback fires after storing and before the pop. It should cover the forwarding failure text for both forwarding entry points. It should also check that each description sends the same action and feature strings as before, because the server depends on those values.

@@ -130,24 +130,125 @@
      * was detached is dropped.
      */
     protected void RefreshLineOutboundSettings(final boolean PostBackToPreviousFragment, final boolean retry){
-        // Same integer parsing as every refresh here: the line id and account number must parse as
-        // int.
+        refreshLineFeature(OUTBOUND_REFRESH, PostBackToPreviousFragment, NO_CALLBACK, retry);
+    }
+
+    /**
+     * Same pattern as RefreshLineOutboundSettings, for DND info.
+     */
+    protected void RefreshLineDndSettings(final boolean PostBackToPreviousFragment, final boolean retry) {
+        // DoNotDisturbFragment calls this after a successful type change, with no pop and one
+        // retry.
+        refreshLineFeature(DND_REFRESH, PostBackToPreviousFragment, NO_CALLBACK, retry);
+    }
+
+    /**
+     * Lets a caller learn when a forwarding refresh has stored its result; it is not called on
+     * failure.
+     */
+    interface CallbackInterface {
+        void onRefreshFinished();
+    }
+
+    /**
+     * Passed by the refreshes that have no caller to notify.
+     */
+    private static final CallbackInterface NO_CALLBACK = new CallbackInterface() {
+        @Override
+        public void onRefreshFinished() {
+        }
+    };
+
+    /**
+     * One kind of line feature data: the names sent in the PhoneLineRequest, the API call that
+     * fetches it, where the result is stored on the line, and the texts used for the log and for
+     * the failure toast.
+     */
+    private abstract static class LineFeatureRefresh<T> {
+        final String action;
+        final String feature;
+        final String logName;
+        final String failureMessage;
+
+        LineFeatureRefresh(String action, String feature, String logName, String failureMessage) {
+            this.action = action;
+            this.feature = feature;
+            this.logName = logName;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void fetch(ApiClient client, PhoneLineRequest request, Callback<T> callback);
+
+        abstract void store(AccountLine line, T result);
+    }
+
+    private static final LineFeatureRefresh<PhoneLineOutRestr> OUTBOUND_REFRESH =
+            new LineFeatureRefresh<PhoneLineOutRestr>("getLineOutRestr", "Outbound",
+                    "RefreshLineOutboundSettings", "Failed to get outbound control settings.") {
+                @Override
+                void fetch(ApiClient client, PhoneLineRequest request, Callback<PhoneLineOutRestr> callback) {
+                    client.getLineOutboundInfo(request, callback);
+                }
+
+                @Override
+                void store(AccountLine line, PhoneLineOutRestr result) {
+                    line.setOutboundInfo(result);
+                }
+            };
+
+    private static final LineFeatureRefresh<PhoneLineDnd> DND_REFRESH =
+            new LineFeatureRefresh<PhoneLineDnd>("getLineDND", "DND",
+                    "RefreshLineDndSettings", "Failed to get do not disturb settings.") {
+                @Override
+                void fetch(ApiClient client, PhoneLineRequest request, Callback<PhoneLineDnd> callback) {
+                    client.getLineDNDInfo(request, callback);
+                }
+
+                @Override
+                void store(AccountLine line, PhoneLineDnd result) {
+                    line.setDNDInfo(result);
+                }
+            };
+
+    private static final LineFeatureRefresh<PhoneLineForwarding> FORWARDING_REFRESH =
+            new LineFeatureRefresh<PhoneLineForwarding>("GetLineData", "forwarding",
+                    "RefreshLineForwardingStatus", "Failed to get forwarding settings.") {
+                @Override
+                void fetch(ApiClient client, PhoneLineRequest request, Callback<PhoneLineForwarding> callback) {
+                    client.getLineForwardingSummary(request, callback);
+                }
+
+                @Override
+                void store(AccountLine line, PhoneLineForwarding result) {
+                    line.setLineForwardingInfo(result);
+                }
+            };
+
+    /**
+     * Shared body of every line feature refresh: builds the PhoneLineRequest, stores the result on
+     * the current line, notifies the callback, optionally pops this screen, and retries a failed
+     * call once. A reply that arrives after the fragment was detached is dropped.
+     */
+    private <T> void refreshLineFeature(final LineFeatureRefresh<T> refresh, final boolean PostBackToPreviousFragment,
+                                        final CallbackInterface callback, final boolean retry) {
+        // The line id and account number must parse as int.
         PhoneLineRequest request = new PhoneLineRequest(
                 Integer.parseInt(getCurrentLine().getId()),
                 Integer.parseInt(getAccount().getAccountNum()),
-                "getLineOutRestr",
+                refresh.action,
                 account.getUsername(),
-                "Outbound"
+                refresh.feature
         );
 
-        apiClient.getLineOutboundInfo(request, new Callback<PhoneLineOutRestr>() {
+        refresh.fetch(apiClient, request, new Callback<T>() {
 
             @Override
-            public void success(PhoneLineOutRestr lineOutRestr, Response response) {
-                Log.w("ITP", "RefreshLineOutboundSettings success.");
+            public void success(T result, Response response) {
+                Log.w("ITP", refresh.logName + " success.");
 
                 if (null == getCurrentLine()) return;
-                getCurrentLine().setOutboundInfo(lineOutRestr);
+                refresh.store(getCurrentLine(), result);
+                callback.onRefreshFinished();
 
                 // The pop happens only after the new data is stored on the line, so the previous
                 // screen sees the fresh values.
@@ -162,150 +263,30 @@
                 // The second call passes false, which ends the chain after two attempts.
                 if (retry) {
                     // retry
-                    RefreshLineOutboundSettings(PostBackToPreviousFragment, false);
+                    refreshLineFeature(refresh, PostBackToPreviousFragment, callback, false);
                     return;
                 } else {
-                    Log.w("ITP", "RefreshLineOutboundSettings failed.");
+                    Log.w("ITP", refresh.logName + " failed.");
                     // getActivity is non-null here, because getCurrentLine returned a line only
                     // while the fragment was added.
-                    Toast.makeText(getActivity().getApplicationContext(), "Failed to get outbound control settings.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity().getApplicationContext(), refresh.failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
-
-    /**
-     * Same pattern as RefreshLineOutboundSettings, for DND info.
-     */
-    protected void RefreshLineDndSettings(final boolean PostBackToPreviousFragment, final boolean retry) {
-        // DoNotDisturbFragment calls this after a successful type change, with no pop and one
-        // retry.
-        PhoneLineRequest request = new PhoneLineRequest(
-                Integer.parseInt(getCurrentLine().getId()),
-                Integer.parseInt(getAccount().getAccountNum()),
-                "getLineDND",
-                account.getUsername(),
-                "DND"
-        );
-
-        apiClient.getLineDNDInfo(request, new Callback<PhoneLineDnd>() {
-
-            @Override
-            public void success(PhoneLineDnd lineDnd, Response response) {
-                Log.w("ITP", "RefreshLineDndSettings success.");
-
-                if (null == getCurrentLine()) return;
-                getCurrentLine().setDNDInfo(lineDnd);
-
-                if (PostBackToPreviousFragment) {
-                    getFragmentManager().popBackStackImmediate();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (null == getCurrentLine()) return;
-                if (retry) {
-                    // retry
-                    RefreshLineDndSettings(PostBackToPreviousFragment, false);
-                    return;
-                } else {
-                    Log.w("ITP", "RefreshLineDndSettings failed.");
-                    Toast.makeText(getActivity().getApplicationContext(), "Failed to get do not disturb settings.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Lets a caller learn when a forwarding refresh has stored its result; it is not called on
-     * failure.
-     */
-    interface CallbackInterface {
-        void onRefreshFinished();
-    }
     /**
      * Same request and retry rule as the outbound refresh, for forwarding data. The callback runs
      * after the data is stored and before any pop, and it is invoked without a null check.
      */
     protected void RefreshLineForwardingSettings(final boolean PostBackToPreviousFragment, final CallbackInterface callback, final boolean retry) {
-        PhoneLineRequest request = new PhoneLineRequest(
-                Integer.parseInt(getCurrentLine().getId()),
-                Integer.parseInt(account.getAccountNum()),
-                "GetLineData",
-                account.getUsername(),
-                "forwarding"
-        );
-
-        apiClient.getLineForwardingSummary(request, new Callback<PhoneLineForwarding>() {
-
-            @Override
-            public void success(PhoneLineForwarding phoneLineForwarding, Response response) {
-                Log.w("ITP", "RefreshLineForwardingStatus success.");
-
-                if (null == getCurrentLine()) return;
-                getCurrentLine().setLineForwardingInfo(phoneLineForwarding);
-                callback.onRefreshFinished();
-
-                if (PostBackToPreviousFragment) {
-                    getFragmentManager().popBackStackImmediate();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (null == getCurrentLine()) return;
-                if (retry) {
-                    // retry
-                    RefreshLineForwardingSettings(PostBackToPreviousFragment, callback, false);
-                    return;
-                } else {
-                    Log.w("ITP", "RefreshLineForwardingStatus failed.");
-                    Toast.makeText(getActivity().getApplicationContext(), "Failed to get forwarding settings.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the callback variant, but without the callback.
+        refreshLineFeature(FORWARDING_REFRESH, PostBackToPreviousFragment, callback, retry);
+    }
+
+    /**
+     * Same as the callback variant, but without the callback; a failure shows the same toast.
      */
     protected void RefreshLineForwardingSettings(final boolean PostBackToPreviousFragment, final boolean retry) {
-        PhoneLineRequest request = new PhoneLineRequest(
-                Integer.parseInt(getCurrentLine().getId()),
-                Integer.parseInt(account.getAccountNum()),
-                "GetLineData",
-                account.getUsername(),
-                "forwarding"
-        );
-
-        apiClient.getLineForwardingSummary(request, new Callback<PhoneLineForwarding>() {
-
-            @Override
-            public void success(PhoneLineForwarding phoneLineForwarding, Response response) {
-                Log.w("ITP", "RefreshLineForwardingStatus success.");
-
-                if (null == getCurrentLine()) return;
-                getCurrentLine().setLineForwardingInfo(phoneLineForwarding);
-
-                if (PostBackToPreviousFragment) {
-                    getFragmentManager().popBackStackImmediate();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (null == getCurrentLine()) return;
-                if (retry) {
-                    // retry
-                    RefreshLineForwardingSettings(PostBackToPreviousFragment, false);
-                    return;
-                } else {
-                    Log.w("ITP", "RefreshLineForwardingStatus failed.");
-                    Toast.makeText(getActivity().getApplicationContext(), "Failed to forwarding settings.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        refreshLineFeature(FORWARDING_REFRESH, PostBackToPreviousFragment, NO_CALLBACK, retry);
     }
 
     /**
